Tapping an empty area of an overlay panel does nothing today, so every holder has to supply its own close control. Let a holder opt in to being dismissed by such a tap, switchable at any time. Panels that don't opt in must behave exactly as now.

The content view is made clickable while the holder is constructed, and that is all it does with a touch: it consumes the tap so nothing underneath receives it. No click listener is attached there, so a tap that no control in the panel handles simply ends. A lightweight panel that ought to close on such a tap has to arrange that itself, although the base class already owns the view that receives it. PayingViewHolder, for example, closes from its mPayClose control by calling removeFromParent.

I want a protected boolean, isRemoveOnBlankClick, that is off by default and installs a click listener on the content view when a subclass turns it on. The listener calls removeFromParent, so a blank tap takes the same route as a close button and needs no second notion of dismissal. A permanent listener in the init block that checks the flag would be slightly shorter, but a view with a click listener plays the system click sound and reports a handled click even when nothing happens. Attaching it only on request leaves existing holders untouched.

With the flag at false, a blank tap is consumed and the panel stays, as it does now. After a subclass sets it to true, the same tap runs removeFromParent. Setting it back to false clears the listener, and Android keeps the view clickable when given a null listener, so touches still stop at the panel.

Order matters during construction. The property sits after mContentView and before the init block, and its initializer writes the backing field without running the setter, so the flag is safe to set from a subclass initializer or from initView. A layout whose own root is clickable will swallow the tap first, and such a holder sees no dismissal; that fits the meaning of a blank tap. A test should pin down three cases: the default leaves the panel attached and has no click listener, true removes it on a click, and true followed by false leaves it attached and still clickable.

@@ -34,13 +34,30 @@
     private var isInitView = false
 
     /**
+     * 点击空白处（未被布局内控件消费的点击）时是否移除该ViewHolder，默认不移除
+     *
+     * The click listener is attached only while this is true, so holders that leave it off get no
+     * click sound or click event for blank taps.
+     */
+    protected var isRemoveOnBlankClick = false
+        set(value) {
+            field = value
+            if (value) {
+                mContentView?.setOnClickListener { removeFromParent() }
+            } else {
+                mContentView?.setOnClickListener(null)
+            }
+        }
+
+    /**
      * Runs during base construction, before any subclass property is initialized, so getLayoutId
      * must not depend on subclass state.
      */
     init {
         mContentView = ViewHolderContentView(mContext).apply {
             // A clickable view consumes the touches it receives, so taps do not reach the views
-            // underneath it.
+            // underneath it. Taps that no child handles end here, and do nothing more unless
+            // isRemoveOnBlankClick is set.
             isClickable = true
         }
         // The parent is passed only for inflation, with attachToRoot false. The inflated root is
